When the @ member picker of a group chat leaves people out or lists them by a bare feed id, nothing records why. Log a warning per load giving the group and how many members were affected for each cause, so incomplete lists can be diagnosed. The picker itself must behave as before.

The loop in getChatGroupMembers has three outcomes that point to bad or missing local data, and all of them are silent. A member that is not the chat bean subclass is skipped, a member with a null feed id is skipped, and a member whose feed FeedProvider does not return is listed with its feed id as title. From the screen alone I cannot tell the first two apart, or tell either from a member that was never stored. The null check also shares one condition with the check for the user's own card, which is a perfectly normal skip.

I count each cause in the loop and write one Log.w after it, only when at least one count is above zero. A line per member would flood the log for a large group and would put members' feed ids into it; the group chat id and three numbers are enough to know where to look. To count null ids without counting the user's own card, I split the shared condition in two. The null test still comes first and both branches still continue, so the same members are left out even when myFeedId is null.

Take group "42" with five stored members: the user, one of another type, one with a null feed id, one whose feed is unknown and one whose feed is found. Today the picker receives the last two, plus the everybody entry if isCreate is set, and the log has nothing. Afterwards it receives the same entries in the same order, and the log says "Group 42: skipped 1 of unexpected type and 1 without feed id, 1 shown by feed id only". If only the user and the known member are stored, no warning appears.

An empty but non-null feed id still goes to the lookup, so it counts as an unknown feed if nothing is found. A group with no stored members stays quiet, since nothing was dropped here. A test should pin down the list passed to showMembers for the mixed group, the three counts, and the absence of a warning when only the own card is skipped. If such tests run on a plain JVM, android.util.Log probably needs stubbing there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.toon.business.basicmodule.feed.FeedProvider;
 import com.syvero.toon.common.toontnp.chat.TNPFeedGroupChatMember;
@@ -28,6 +29,8 @@
 
     /** The feed id of the "everybody" entry shown first when isCreate is set. */
     public static final String ALL_MEMBERS_ID = "-1";
+
+    private static final String TAG = "ChatAtMemberPresenter";
 
     private ChatAtmemberContract.View mView;
 
@@ -48,27 +51,41 @@
             all.setTitle("所有人");
             members.add(all);
         }
+        int wrongType = 0;
+        int noFeedId = 0;
+        int unknownFeed = 0;
         for (TNPFeedGroupChatMember member : new GroupMemberProvider().getGroupChatMemberList(groupChatId)) {
             // Only members of the chat bean subclass, which GroupMemberProvider builds, are used;
             // any other member type is skipped.
             if (!(member instanceof com.syvero.toon.message.chat.bean.TNPFeedGroupChatMember)) {
+                wrongType++;
                 continue;
             }
             com.syvero.toon.message.chat.bean.TNPFeedGroupChatMember m =
                     (com.syvero.toon.message.chat.bean.TNPFeedGroupChatMember) member;
-            // The user's own card is left out, so it cannot be picked, and members without a feed
-            // id are dropped.
-            if (m.getFeedId() == null || TextUtils.equals(m.getFeedId(), myFeedId)) {
+            // Members without a feed id are dropped.
+            if (m.getFeedId() == null) {
+                noFeedId++;
+                continue;
+            }
+            // The user's own card is left out, so it cannot be picked. This is normal and not counted.
+            if (TextUtils.equals(m.getFeedId(), myFeedId)) {
                 continue;
             }
             TNPFeed feed = FeedProvider.getInstance().getFeedById(m.getFeedId());
             // A member whose feed is not known locally still appears, titled with its feed id.
             if (feed == null) {
+                unknownFeed++;
                 feed = new TNPFeed();
                 feed.setFeedId(m.getFeedId());
                 feed.setTitle(m.getFeedId());
             }
             members.add(feed);
+        }
+        // One summary per load, with counts only, so that no member's feed id reaches the log.
+        if (wrongType > 0 || noFeedId > 0 || unknownFeed > 0) {
+            Log.w(TAG, "Group " + groupChatId + ": skipped " + wrongType + " of unexpected type and "
+                    + noFeedId + " without feed id, " + unknownFeed + " shown by feed id only");
         }
         mView.cancelGetMembersLoadingDialog();
         mView.showMembers(members);
